The invite-friends screen has a single full-screen preview, and it always appears with whatever text size and layout direction the surrounding environment happens to have. Clipped or overflowing text for users with enlarged system fonts, and rows that do not mirror for right-to-left readers, can therefore go unnoticed until someone changes device settings by hand. Please offer two further full-screen previews next to the existing one, one with text at twice the normal size and one laid out right to left. They should use the same sample content, and the existing preview must look as it does today.

Today `inviteScreenPreview` is the only preview, and its lambda calls `InviteFriendsScreen` directly with `previewState` and a modifier that fills the available size. Nothing around that call sets a font scale or a layout direction. Both are therefore inherited from whatever hosts the preview, which in practice probably means normal text size and left-to-right layout.

Enlarged text and mirrored layout are the two conditions most likely to break a screen with a title and a labelled input. Longer glyph runs wrap or get clipped, and a row that relies on left and right instead of start and end looks wrong when it is mirrored. The author of the screen can see neither problem from the existing preview without changing the host environment.

Compose already exposes both conditions as composition locals, so the screen itself needs no new parameters. `LocalDensity` carries the font scale together with the pixel density, and `LocalLayoutDirection` carries the direction. Providing a different value around the same screen call affects everything composed below it, which is what happens when a user changes the matching system setting. Adding arguments to `InviteFriendsScreen` instead would push a preview concern into production code and touch its other callers.

I want the three previews to differ only in those locals. If each lambda repeated the full argument list, the sample setup could drift, and every new screen parameter would have to be added three times. So the existing call moves into a private composable, `SampleInviteScreen`, with its arguments untouched. `inviteScreenPreview` keeps its name and its type, `@Composable () -> Unit`, and simply calls `SampleInviteScreen` without providing anything. It still inherits its surroundings, so anything that uses it today gets the same screen.

For large text I build a new `Density` from the ambient pixel density and a fixed `LARGE_FONT_SCALE` of `2f`. Take a host with density 2 and font scale 1. Under the present code, text sized at 16.sp in the preview measures 32 pixels, and a 16.dp padding is also 32 pixels. In `inviteScreenLargeTextPreview` the same text measures 64 pixels, while the padding stays at 32. That mismatch between growing text and fixed spacing is exactly what the preview should reveal. Scaling the density instead would only zoom the whole screen and hide the problem.

The scale replaces the ambient one and does not multiply it. On a host already set to 1.5, multiplying would give 3, and the preview would look different from one machine to the next. With replacement, the result is 2 on both hosts, so two people looking at the large-text preview are judging the same text size relative to the density. The plain preview goes on following the host, as it does now.

For the mirrored case, `inviteScreenRtlPreview` provides `LayoutDirection.Rtl`. On a left-to-right host, a row whose first child sits at the left edge today puts that child at the right edge in this preview. No language is switched, so the texts are the same as in the other previews. I state this in the comment, because someone might otherwise take the preview for a check of a right-to-left translation. Selecting a locale would involve the string resolution, which is a separate concern from the layout.

The header comment speaks of one full-screen preview and describes what that preview passes to the screen. Both statements become incomplete, so the comment has to describe all three previews and the sample call they share. The new imports all come from Compose runtime and UI, which the file already depends on. The scaffold state mentioned in the header is still remembered inside the composition that shows the screen, so each preview has its own and a host can place several side by side.

A test should compose all three previews and check that each one renders without failing. It should also pin down the scale behaviour: with the host at font scale 1 and then at 1.5, a text node that fits on one line should keep the same height in the large-text preview, while in the plain preview its height may change. For the mirrored preview, comparing the horizontal bounds of a start-aligned node under both directions would show that the direction reaches the screen. Which node suits that check depends on the layout of `InviteFriendsScreen`, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides composable lambdas for the invite-friends screen: a localized title, a localized input
- * label and a full-screen preview. Each text is resolved through StringResolver from the
+ * label and full-screen previews. Each text is resolved through StringResolver from the
  * inviteFriendsMessages namespace of the default AppDI instance every time its lambda composes.
- * The preview passes the screen sample state, a full-size themed background, a snackbar host from
- * a remembered scaffold state and empty callbacks.
+ * The previews show the screen in the surrounding environment, with enlarged text and laid out
+ * right to left. All of them pass the screen the same sample state, a full-size themed background,
+ * a snackbar host from a remembered scaffold state and empty callbacks.
  */
 package composables.invitefriends
 
@@ -15,13 +16,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import di.AppDI
 import localization.LocalizableString
 import strings.StringResolver
 import app.theme2.AppTypographyTokens
 
 object InviteFriendsComposables {
+
+    /**
+     * Font scale of the large-text preview, where 1 is the normal text size.
+     */
+    private const val LARGE_FONT_SCALE = 2f
 
     /**
      * The LazyItemScope receiver means this can only be invoked as content of a lazy list item.
@@ -59,6 +70,40 @@
     }
 
     val inviteScreenPreview: @Composable () -> Unit = {
+        SampleInviteScreen()
+    }
+
+    /**
+     * Replaces the ambient font scale but keeps the pixel density, so sizes in sp change while
+     * sizes in dp stay as they are.
+     */
+    val inviteScreenLargeTextPreview: @Composable () -> Unit = {
+        val ambientDensity = LocalDensity.current
+
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = ambientDensity.density,
+                fontScale = LARGE_FONT_SCALE
+            )
+        ) {
+            SampleInviteScreen()
+        }
+    }
+
+    /**
+     * Mirrors the layout only. No language is switched, so the texts match the other previews.
+     */
+    val inviteScreenRtlPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SampleInviteScreen()
+        }
+    }
+
+    /**
+     * The screen call shared by all previews, which differ only in the locals around it.
+     */
+    @Composable
+    private fun SampleInviteScreen() {
         // Preview with static sample state and no-op callbacks
         InviteFriendsScreen(
             previewState,
